When the wallpaper server answers a page request with an error status, the home grid treats it as a crash while reading the page. It shows the generic "under maintenance" toast and logs only a null-pointer trace. Users and logs should see the actual HTTP status.

Today onResponse reads response.body() straight away and calls dataPage.getNumber() on it. Retrofit hands back a null body for any non-2xx status, so a 404 or 500 throws a NullPointerException. The catch then reports it as "Application is under maintenance, Please check after some times". The comment above that line even describes this as the intended route. The log gets `Timber.tag("fizul").e(e)` with nothing but the exception, so it never records which status came back or which page was asked for. A server rejecting the request and a server sending an unreadable page end up looking the same.

I want to check response.isSuccessful() before touching the body. On an error status, I log the code from response.code() and show a toast that includes that code. I also clear isLoading and hide both progress bars, the same way the catch does, so once a full page has loaded, the next scroll to the end retries the same page, because currentPage is left unchanged. Then I return early. I could build a fake exception and let the catch handle it, but that keeps the misleading stack trace and hides the status. The catch stays as the fallback for a successful answer whose body is missing or malformed. Its log line gains a message naming the request URL through call.request().url(), so the failing page can still be identified. I log the URL rather than currentPage because currentPage may already have been overwritten when the exception is thrown.

Take a 503 answer for page 0. Under the present lines it gives an NPE, the maintenance toast, and a log line that only holds the stack trace. Under the new lines it gives the log "Wallpaper page request failed with HTTP 503" and the toast "Server error (503), please try again later". isLoading becomes false and currentPage stays -1, but totalItems is still 0, so the scroll listener returns early and page 0 is not requested again. A 200 answer with a null body still goes to the catch and still shows the maintenance toast, now with the URL logged. The getContext() null guard is kept for the new toast, because the fragment may have left the screen.

A test with a mocked error response should check three things: the list stays empty, isLoading is false, and currentPage is unchanged.

@@ -162,7 +162,18 @@
             @Override
             public void onResponse(Call<CustomPage<WallpaperModel>> call, Response<CustomPage<WallpaperModel>> response) {
                 try {
-                    // Retrofit gives a null body on an error status; reading it throws, and the
+                    // An error status carries no body; report its code instead of letting the
+                    // read throw. currentPage stays as it was, so the next scroll retries it.
+                    if (!response.isSuccessful()) {
+                        Timber.tag("fizul").e("Wallpaper page request failed with HTTP %d", response.code());
+                        isLoading = false;
+                        progressBar.setVisibility(View.GONE);
+                        progressBarCenter.setVisibility(View.GONE);
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "Server error (" + response.code() + "), please try again later", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A successful answer with a missing or malformed body throws below, and the
                     // catch shows the maintenance message.
                     CustomPage<WallpaperModel> dataPage = response.body();
                     currentPage = dataPage.getNumber();
@@ -183,7 +194,7 @@
                     progressBar.setVisibility(View.GONE);
                     progressBarCenter.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    Timber.tag("fizul").e(e);
+                    Timber.tag("fizul").e(e, "Could not read wallpaper page from %s", call.request().url());
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     progressBarCenter.setVisibility(View.GONE);
